Screens built on the media base activity wait forever if the media service never connects, because the ready hook only runs from the connection callback. The existing service-timeout message code looks meant for this fallback, but nothing schedules it after binding. Subclasses should be able to opt into a connect timeout that still calls the ready hook, while screens that don't opt in behave exactly as today.

Today `bindMediaService` hands a `ServiceConnection` to `mediaPlayer.bindToService`. `onMediaServiceReady` runs from `onServiceConnected` right after `serviceConnected` is set to true. The handler also has a `MSG_SERVICE_TIMEOUT` case, documented as calling `onMediaServiceReady` whatever the connection state, but no code in the binding path ever posts it. If the bind never completes, for example because the service fails to start, the subclass never gets its ready hook. A player screen can then sit with no data source and no UI update.

I want a protected hook that returns a delay in milliseconds, with a default of 0 meaning "off". When the delay is positive and the service is not yet connected, `bindMediaService` posts `MSG_SERVICE_TIMEOUT` to `messageHandler` with `sendEmptyMessageDelayed`. `onServiceConnected` removes any pending message before it sets the flag, so a normal bind still produces exactly one `onMediaServiceReady`. I prefer an overridable getter to a constant or a field. It matches how the class already exposes behavior to subclasses through protected methods, and a default of 0 keeps every existing screen, including `BasePlayActivity` and `KydtActivity`, unchanged. Reusing the existing message code avoids a second code path. The handler already routes it to the ready hook, and subclasses can tell the two cases apart by reading `serviceConnected`.

Some edge cases matter. `messageHandler` is a plain `Handler` on the creating thread. Messages posted to it are delivered even while the activity is paused, because `addHandler`/`removeHandler` only control the player's registration. That is acceptable, since the timeout concerns binding and not playback events. The real danger is the message firing after the activity is gone, so `onDestroy` must drop any pending `MSG_SERVICE_TIMEOUT` before it unbinds. If the service connects after the timeout has already fired, `onMediaServiceReady` runs a second time, now with `serviceConnected` true. That matches the documented meaning of the message code, and subclasses that enable the timeout have to tolerate it. The `!serviceConnected` check skips scheduling when `bindMediaService` is called again on an already-connected screen.

Two examples. With the default of 0 and a service that connects after 300 ms, the behavior is identical to now: no message is posted and `onMediaServiceReady` runs once from the callback. With a subclass returning 5000 and a service that never connects, nothing happens today. Under the new lines, `onMediaServiceReady` runs after 5000 ms with `serviceConnected` false. With 5000 and a connect at 300 ms, the pending message is removed and the hook runs once.

A test should pin down four things. The default posts nothing. A positive timeout fires the hook when no connection arrives. A connection cancels the pending message. `onDestroy` clears it.

@@ -137,11 +137,21 @@
         mediaPlayer.stopToService(this, null);
     }
 
+    /**
+     * Delay in milliseconds after binding before MSG_SERVICE_TIMEOUT is sent, so a screen can go
+     * on when the service never connects. Zero or less turns the fallback off.
+     */
+    protected long getServiceConnectTimeout() {
+        return 0;
+    }
+
     protected void bindMediaService() {
         mediaPlayer.bindToService(this, new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
                 Logger.debug(className, "onServiceConnected: " + binder);
+                // A normal connection cancels the pending fallback, so the hook runs only once.
+                messageHandler.removeMessages(MSG_SERVICE_TIMEOUT);
                 // Set before the hook runs, so onMediaServiceReady can already see a connected
                 // service.
                 serviceConnected = true;
@@ -154,6 +164,10 @@
                 serviceConnected = false;
             }
         });
+        long timeout = getServiceConnectTimeout();
+        if (timeout > 0 && !serviceConnected) {
+            messageHandler.sendEmptyMessageDelayed(MSG_SERVICE_TIMEOUT, timeout);
+        }
     }
 
     protected void msgCompletionBefore() {
@@ -206,6 +220,7 @@
     @Override
     protected void onDestroy() {
         Logger.debug(className, "onDestroy: ");
+        messageHandler.removeMessages(MSG_SERVICE_TIMEOUT);
         if (mediaControlView != null) {
             mediaControlView.release();
             mediaControlView = null;
